The upgrade gift detail layout that GiftBoardLazyInitializer produces for type 0 is always inflated on its own, so its root has no layout params. A screen that adds the view to a container of its own loses the width, height and margins declared on the layout root, and the view is built with a fixed context, not the container's. Let callers optionally say which container the view is meant for, so that its declared size and the container's context are honoured. The view must not be attached automatically, and callers that name no container must get what they get today.

For type 0, invoke() inflates layout_upgrade_gift_detail with a null parent and attachToRoot false, using the context that uuox1i() returns. Android's inflater can only turn the root's layout_ attributes into LayoutParams if it is handed a parent, because the parent decides which LayoutParams class applies. With null, those attributes are skipped and the root comes back with getLayoutParams() equal to null. The comment above the inflate call says as much: the root gets no layout params until a caller adds it to a container.

By the time a caller does add it, it is too late to recover what the XML asked for. ViewGroup.addView(child) with no params on the child falls back to generateDefaultLayoutParams(). The only way a caller can influence the type 0 view is through the constructor, and that accepts nothing but the int. So the gap is in this class: it has no way to learn where the view is going.

Suppose the layout root declares a match_parent width and a wrap_content height, and a caller puts the view in a FrameLayout. At present getLayoutParams() is null after invoke(), and a plain addView gives the view FrameLayout's defaults, MATCH_PARENT in both directions, so the declared height is lost. With the FrameLayout passed as the parent, the same call returns a root that already carries FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and addView keeps them. I still have to check which values the real layout declares, but the mechanism is the same for any of them.

I add a second constructor that takes the type and a ViewGroup, and let the existing one delegate to it with null. Giving invoke() a parameter would not work, since it implements Callback and its signature is fixed from outside. A new type number for "inflate into a parent" would not help either, because an int cannot carry the container. Having callers set LayoutParams by hand afterwards would mean repeating in code the sizes that the XML already states. The constructor is where the class already takes its configuration, so the container belongs there.

The inflation moves to a small private method with two paths. When parent is null it makes exactly the present call, with the same context, null root and false. When parent is set it takes the inflater from parent.getContext() and passes parent as the root. Using the container's context matters as well as the params: theme attributes and inflater factories then resolve as they do for the container's other children, whereas the context from uuox1i() is probably not tied to any one screen. The result goes into the same local variable view, so the lookup that starts with missingId runs on it unchanged.

attachToRoot stays false on both paths. With true, inflate would return the parent and not the layout root, and the code after it would be working on the wrong view. It would also add the view as a side effect of invoke(), and a caller adding it again would get an IllegalStateException. Leaving the attaching to the caller keeps invoke() free of such surprises, and the constructor's Javadoc says so.

Two edges are worth stating. The parent is read only when type 0 inflates, so passing one with another type has no effect; I document that and do not reject it. The initializer also keeps a strong reference to the container, so anything that holds on to the initializer holds on to that container and its context. That is harmless for an object that is created and invoked at once, but a long-lived holder should avoid it, so the Javadoc mentions it too.

GiftUpgradePopup calls GiftBoardLazyInitializer(0).invoke() and casts the result to LayoutUpgradeGiftDetailBinding; it still compiles and takes the null path. A test should pin down that type 0 without a container still yields a root whose getLayoutParams() is null. With a FrameLayout it should yield a root with FrameLayout.LayoutParams matching the XML, a context equal to the container's, a null getParent(), and a container whose child count has not changed.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,14 +31,14 @@
 public final class GiftBoardLazyInitializer implements Callback<Object> {
     public final int type;
 
+    // Container that the type 0 layout is inflated for, or null to inflate it on its own.
+    private final ViewGroup parent;
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0: {
-                // Inflated with no parent, so the root gets no layout params until a caller adds
-                // it to a container.
-                View view = LayoutInflater.from(androidx.compose.ui.autofill.uut5dp.uuox1i())
-                        .inflate(R.layout.layout_upgrade_gift_detail, null, false);
+                View view = inflateUpgradeGiftDetail();
                 // missingId tracks the view being looked up, and each successful find moves it on,
                 // so on failure it names the first absent view; if the arrow is missing, the
                 // message names upgradeGiftDetailArrow.
@@ -69,7 +70,35 @@
         return null;
     }
 
+    private View inflateUpgradeGiftDetail() {
+        if (parent == null) {
+            // Inflated with no parent, so the root gets no layout params until a caller adds it
+            // to a container.
+            return LayoutInflater.from(androidx.compose.ui.autofill.uut5dp.uuox1i())
+                    .inflate(R.layout.layout_upgrade_gift_detail, null, false);
+        }
+        // The parent supplies the context and the root's layout params; attaching the view is
+        // left to the caller.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_upgrade_gift_detail, parent, false);
+    }
+
     public GiftBoardLazyInitializer(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an initializer whose type 0 layout is inflated for the given container, so that the
+     * size and margins declared on the layout root are kept. The view is not added to the
+     * container. Other types ignore it.
+     *
+     * The container is referenced for as long as this initializer is.
+     *
+     * @param type   selects the value to produce
+     * @param parent container the layout is meant for, or null to inflate it on its own
+     */
+    public GiftBoardLazyInitializer(int type, ViewGroup parent) {
         this.type = type;
+        this.parent = parent;
     }
 }
